The profile import test only checks where the app ends up: the pilot screen with the exported name on it. It says nothing about how the import treats the other build. The fake provider accepts inserts, deletes and updates silently and hands out the export whatever open mode is requested, so an import that tampered with the other installation would still pass. The test should also establish that the import probes the other build first, opens its export for reading, and asks for no change to its data. A failure should show what was asked.

The test installs an OtherBuild provider, starts the app, waits for the "pilot" destination and then checks the destination and the displayed name. Both checks look at the importing side only. The provider instance is created through Robolectric and dropped at once, so the test has no way to ask it anything afterwards.

That matters because OtherBuild is very permissive. Its insert returns null, its delete and update return 0, and none of them leaves a trace. Its openFile takes a mode argument but never looks at it and always returns a read-only descriptor. The other build is a separate installation with its own profiles, and an import should copy from it without changing it. At present nothing in this test would notice if that stopped being true.

I want the provider to remember what it is asked, and the test to judge that record once the import is done. The alternative is to throw from insert, delete, update and from openFile with a write mode. But the exception would surface inside the importer, which may well catch it and carry on as if there were nothing to import. The test would then either pass or fail much later for a reason that is hard to read. A record keeps the provider's answers exactly as they are and puts the verdict in the assertions.

One ordered list of short strings is enough: "call" for the probe, "openFile" followed by the mode, and "insert", "delete" or "update" for writes. Separate counters would lose the order, and I need the order to say that the probe comes before the export is opened. The import probably runs off the main thread, so both the recording and the reading of the list are synchronized, and the requests property returns a copy rather than the live list.

With a well-behaved import that probes once and opens once, the record is [call, openFile r]. The first entry is "call", "openFile r" is present, and removing those two values leaves an empty list, so the test passes as it does today. If the importer also calls delete on the other build after reading, the present provider returns 0 and the test still passes. With the record, "delete" remains after the subtraction and the last assertion fails, with that entry in its message.

The open mode behaves similarly. If the importer asks for "rw", the present openFile still hands over a read-only descriptor, and the test passes as long as only reads follow. With the record, the entry is "openFile rw", so the check for "openFile r" fails and prints the whole list. If the provider is never asked at all, firstOrNull gives null instead of "call", which fails as an assertion rather than as an exception from an empty list.

I deliberately do not fix the number of requests. The app may probe twice or reopen the export, and neither harms the other build, so the subtraction removes every occurrence of the two permitted values. I also leave query and getType unrecorded, because they cannot change anything and the test has no reason to forbid them. The platform's bulk insert falls back to insert by default, so recording the three basic write functions covers that route as well.

I keep this in the existing test rather than starting the app again in a second one. The comment on OtherBuild says there is one app per JVM, so a second start might meet state left by the first, and the same import already yields all the evidence needed. The new assertions come after the existing ones, which stay untouched, so a failed import is still reported as a wrong destination or a missing name first. By then the export must already have been opened, so no extra waiting is needed. The provider comment should also mention the record, since the class now does more than answer.

@@ -31,9 +31,22 @@
      * The other build's ExportProvider (one app per JVM, so not the same instance): it answers the probe as that
      * provider does and hands what it exported: other-build-export.json, which this app's ExportProvider wrote after
      * Ada registered through the screens against the stand-in server (its URLs name that run's port).
+     * It also keeps a record of the probes, opens and writes it gets, which shows how the import treated that build.
      */
     class OtherBuild : ContentProvider() {
+        private val received = mutableListOf<String>()
+
+        /** What was asked so far, in order: "call", "openFile" with its mode, "insert", "delete" or "update". */
+        val requests: List<String>
+            @Synchronized get() = received.toList()
+
+        @Synchronized
+        private fun record(request: String) {
+            received += request
+        }
+
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            record("call")
             putString("arg_app_name", "Pilot Blue")
             putInt("arg_payload_version", 1)
             putInt("arg_pilot_db_version", 22)
@@ -41,6 +54,7 @@
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            record("openFile $mode")
             val file = File.createTempFile("export", ".json").apply { deleteOnExit() }
             file.writeText(javaClass.getResource("other-build-export.json")!!.readText())
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -49,19 +63,37 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
         override fun getType(uri: Uri) = null
-        override fun insert(uri: Uri, values: ContentValues?) = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            record("insert")
+            return null
+        }
+
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            record("delete")
+            return 0
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            record("update")
+            return 0
+        }
     }
 
     @Test
     fun freshInstallImportsTheOtherBuildsPilots() {
-        Robolectric.buildContentProvider(OtherBuild::class.java).create("com.selbenex.pilot.blue")
+        val otherBuild = Robolectric.buildContentProvider(OtherBuild::class.java).create("com.selbenex.pilot.blue").get()
         val activity = StartApp.startPilot()
         settle(60_000) { destination(activity) == "pilot" }
         settle(3000) { look(); "Ada Lovelace" in texts() }
 
         assertEquals("pilot", destination(activity))
         assertTrue(texts().toString(), "Ada Lovelace" in texts())
+
+        // The other build keeps its pilots: the import probes it, reads the export and asks for no change.
+        val requests = otherBuild.requests
+        assertEquals("first request of $requests", "call", requests.firstOrNull())
+        assertTrue("export opened for reading in $requests", "openFile r" in requests)
+        assertEquals("requests beyond probe and read", emptyList<String>(), requests - setOf("call", "openFile r"))
     }
 }
